The recording orientation picker trusts whatever code it finds under ORIENTATION_FLAG. Any stored value other than 1 or 2, such as 0 or 5, shows the horizontal mark, and that same invalid code is written straight back. The dialog and the rest of the app can then disagree about the orientation in use. Unknown codes should be treated like a missing value, meaning auto, and the stored preference should be repaired to that code. Opening the dialog should not rewrite a valid saved choice. Tapping an option should behave exactly as it does today.

Right now the dialog reads ORIENTATION_FLAG in bindView with a default of 1 and passes the value to selectOrientation with isNeedResult set to false. That method is an if / else-if / else ladder. Code 1 marks auto, code 2 marks vertical, and everything else drops into the final else and marks horizontal. After that it always calls MySharedPreferencesMgr.setInt with the value it was given. So the restore path writes back exactly what it read, whatever that was.

That is where the weakness comes from. The else branch is written for code 3, but it also takes every unexpected value. A stored 5, 0 or -1 shows the horizontal icon, and the broken number goes back into the preferences unchanged. The method's own doc comment even says so. Anything else that reads the flag, which probably includes the home screen that opens this dialog, then sees a code that matches none of the three options. The dialog, meanwhile, claims horizontal is selected. The bad value can never fix itself, because opening and closing the dialog without tapping rewrites it.

The mark a user sees for a corrupt value should be a deliberate fallback, not an accident of branch order. The natural fallback is auto, because bindView already uses 1 as the default when nothing is stored. A missing value and a broken value then look the same. I also want the preferences to end up holding the code the dialog displays, so the two cannot drift apart.

I could keep horizontal as the fallback and just write 3 back. That would preserve today's look for broken data, but it would turn an accident into a rule, and it would treat "no value" and "bad value" differently for no reason. I could also fix only the display and leave the stored 5 alone. Then every other reader of the flag would still have to cope with it, which is the problem I want to remove. Validating at the point of saving isn't enough either. Taps can only produce 1, 2 or 3, so the bad values never come from this dialog's taps, only from whatever is already on disk. The repair has to happen when the stored value is read.

So selectOrientation will first map its input through a small normalizing step. A switch returns 1, 2 or 3 unchanged and returns auto for anything else. The icon marking moves into its own method, which sets each of the three image views to the selected or normal mipmap by comparing the normalized code against that view's orientation. The three nearly identical blocks of setImageResource calls collapse into three lines. The invariant of exactly one marked icon then follows from the comparisons, not from repeating the right pattern in each branch.

The write needs a condition. A tap (isNeedResult true) always saves its choice, as today. The restore path writes only when the normalized code differs from the raw one, which means only when something was repaired. A valid saved value is no longer rewritten with itself every time the dialog opens. The listener call and dismiss stay behind isNeedResult exactly as before. Their only change is that they receive the normalized code, which for a tap is the same number it was.

The bare numbers 1, 2 and 3 are currently spread across the click handlers, the if ladder and the getInt default, and the key string sits as a literal in two places. I'll introduce named constants for the three codes and a private constant for the key. I'm making the three codes public so the code that receives onOrientationSelected can compare against names instead of literals. The stored values themselves stay exactly 1, 2 and 3 under the same key, so saved data keeps working. The click handlers, the getInt default and the listener interface's documentation all switch to the names. The old doc comment on selectOrientation, which describes 5 being written back, becomes false and gets rewritten. So does the comment saying the restore path merely rewrites what bindView read.

Here is one example. With 5 stored, the current code marks ivSelectHorizontal with ic_set_audio_sel, the other two with ic_set_audio_nor, and calls setInt("ORIENTATION_FLAG", 5). Under the new code, normalizeOrientation(5) gives 1. ivSelectAuto gets the selected icon, and because 1 differs from 5 the preferences are set to 1. No listener call and no dismiss happen in either version.

Here is another. With 2 stored, both versions mark vertical. The current code also calls setInt with 2, and the new code skips the write because 2 normalizes to 2. A tap on layout_h gives the same result before and after: horizontal marked, 3 saved, onOrientationSelected(3) called, and the dialog dismissed. The home tab test taps layout_h and layout_v, so it should keep passing with the listener seeing 3 and 2.

For edge cases, the default from getInt is 1, which normalizes to itself, so a fresh install shows auto and writes nothing. Negative numbers and zero go to auto just as large ones do. The switch needs compile-time constant labels. The new constants are static final ints initialized from literals, so they qualify. The listener field is still dereferenced unguarded on a tap. That contract is unchanged and not part of this work.

A test should store 5 (and 0), open the dialog, and check that the auto row carries the selected icon and that ORIENTATION_FLAG now reads 1. It should also store 3, open the dialog, and confirm that horizontal is marked and the value is still 3. Finally, the existing tap paths should still deliver 3 for layout_h and 2 for layout_v, and close the dialog.

@@ -24,21 +24,28 @@
     private ImageView ivSelectHorizontal;
     private ImageView ivClose;
 
+    /** Orientation codes as stored under ORIENTATION_FLAG and passed to the listener. */
+    public static final int ORIENTATION_AUTO = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+    public static final int ORIENTATION_HORIZONTAL = 3;
+
+    private static final String KEY_ORIENTATION = "ORIENTATION_FLAG";
+
     /**
      * Called directly on every tap, so setListener must be called before the dialog can be tapped.
      */
     private OrientationListener listener;
 
     private void onAutoClick(View v) {
-        selectOrientation(1, true);
+        selectOrientation(ORIENTATION_AUTO, true);
     }
 
     private void onVerticalClick(View v) {
-        selectOrientation(2, true);
+        selectOrientation(ORIENTATION_VERTICAL, true);
     }
 
     private void onHorizontalClick(View v) {
-        selectOrientation(3, true);
+        selectOrientation(ORIENTATION_HORIZONTAL, true);
     }
 
     private void onCloseClick(View v) {
@@ -46,30 +53,46 @@
     }
 
     /**
-     * Marks exactly one icon as selected. Any code other than 1 or 2 falls into the horizontal
-     * branch, so a stored 5 shows horizontal but is written back as 5.
+     * Marks exactly one icon as selected. Codes other than the three known ones are treated as
+     * auto, the same default bindView uses when nothing is saved, so a stored 5 shows auto and is
+     * repaired to 1 in the preferences.
      */
     private void selectOrientation(int position, boolean isNeedResult) {
-        if (position == 1) { // 自动
-            ivSelectAuto.setImageResource(R.mipmap.ic_set_audio_sel);
-            ivSelectVertical.setImageResource(R.mipmap.ic_set_audio_nor);
-            ivSelectHorizontal.setImageResource(R.mipmap.ic_set_audio_nor);
-        } else if (position == 2) { // 竖屏
-            ivSelectAuto.setImageResource(R.mipmap.ic_set_audio_nor);
-            ivSelectVertical.setImageResource(R.mipmap.ic_set_audio_sel);
-            ivSelectHorizontal.setImageResource(R.mipmap.ic_set_audio_nor);
-        } else { // 横屏
-            ivSelectAuto.setImageResource(R.mipmap.ic_set_audio_nor);
-            ivSelectVertical.setImageResource(R.mipmap.ic_set_audio_nor);
-            ivSelectHorizontal.setImageResource(R.mipmap.ic_set_audio_sel);
+        int orientation = normalizeOrientation(position);
+        markSelected(orientation);
+        // A tap always saves its choice. Restoring only writes when the stored code had to be
+        // repaired, so a valid saved value is left untouched.
+        if (isNeedResult || orientation != position) {
+            MySharedPreferencesMgr.setInt(KEY_ORIENTATION, orientation);
         }
-        // Also runs when restoring, where it only rewrites the value that bindView just read.
-        MySharedPreferencesMgr.setInt("ORIENTATION_FLAG", position);
         // Only bindView passes false, so restoring the saved choice neither calls the listener nor
         // closes the dialog.
         if (isNeedResult) {
-            listener.onOrientationSelected(position);
+            listener.onOrientationSelected(orientation);
             dismiss();
+        }
+    }
+
+    /** Shows the selected icon next to the given orientation and the plain icon next to the others. */
+    private void markSelected(int orientation) {
+        ivSelectAuto.setImageResource(iconFor(orientation == ORIENTATION_AUTO));
+        ivSelectVertical.setImageResource(iconFor(orientation == ORIENTATION_VERTICAL));
+        ivSelectHorizontal.setImageResource(iconFor(orientation == ORIENTATION_HORIZONTAL));
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.mipmap.ic_set_audio_sel : R.mipmap.ic_set_audio_nor;
+    }
+
+    /** Maps any code outside the three known ones onto auto. */
+    private static int normalizeOrientation(int position) {
+        switch (position) {
+            case ORIENTATION_AUTO:
+            case ORIENTATION_VERTICAL:
+            case ORIENTATION_HORIZONTAL:
+                return position;
+            default:
+                return ORIENTATION_AUTO;
         }
     }
 
@@ -94,7 +117,7 @@
         ivSelectHorizontal = viewHolder.findView(R.id.iv_select_03);
         ivClose = viewHolder.findView(R.id.close_iv);
 
-        int savedOrientation = MySharedPreferencesMgr.getInt("ORIENTATION_FLAG",1);
+        int savedOrientation = MySharedPreferencesMgr.getInt(KEY_ORIENTATION, ORIENTATION_AUTO);
         selectOrientation(savedOrientation, false);
 
         // 设置点击事件
@@ -111,6 +134,7 @@
 
     // 回调接口
     public interface OrientationListener {
+        /** Receives one of ORIENTATION_AUTO, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. */
         void onOrientationSelected(int position);
     }
 }
